Both event tests spell out the same steps to build an event with a type and details, so the one field that sets each scenario apart is hard to spot. The shared setup should be written once, with every value sent and every check unchanged.

After signing in, both tests go through the same ritual: construct an empty EventItem, set its type, set its details, and add one more field along the way. In the listing test that extra field is the address 东门; in the evaluation test it is the title 路灯损坏. The type and details are common ground, yet they are written as separate setter calls each time, and in the evaluation test the title sits between them. A reader has to compare the two blocks to see which field is particular to which scenario.

I want one small static helper in the test class that takes the type and the details and returns the event, with each test setting its own extra field afterwards. I considered passing address and title as parameters too, but then each test would hand over a null for the field it does not use, which hides the difference again and calls a setter that is not called today. A shared event field filled in before each test is no better, because the two tests need different types and details.

Taking the listing test as an example, the present lines give an event with type "2", details 小区东门积水严重 and address 东门. With the helper called as newEvent("2", "小区东门积水严重") and the address set next, the event holds the same three values, and the title is still never set. For the evaluation test the result is type "3", details 小区西门路灯不亮 and title 路灯损坏, as now.

The only shift is that the title is set after the details instead of before them. That matters only if one setter reads or overwrites another field, which is unlikely for a model like this, but a glance at EventItem would settle it. The two tests submit their events through different repository calls, reportEventWithImages and addAppWithImages, so I leave the submission in each test. No new case is needed, since the existing tests already exercise the helper with both types.

@@ -64,12 +64,18 @@
         AppSession.open();
     }
 
+    /** An event with the fields both tests need; each test sets what else it is about. */
+    private static EventItem newEvent(String type, String details) {
+        EventItem event = new EventItem();
+        event.setType(type);
+        event.setDetails(details);
+        return event;
+    }
+
     @Test
     public void reportedEventIsListedByItsType() throws Exception {
         AppSession.signIn(server, "zhang", "Secret#1");
-        EventItem event = new EventItem();
-        event.setType("2");
-        event.setDetails("小区东门积水严重");
+        EventItem event = newEvent("2", "小区东门积水严重");
         event.setAddress("东门");
         EventRepository repo = EventRepository.getInstance();
         // No image list is given; the returned id is used below to read the event back.
@@ -87,10 +93,8 @@
     @Test
     public void anEvaluationWithoutARatingLeavesNoDialogShowing() throws Exception {
         AppSession.signIn(server, "zhang", "Secret#1");
-        EventItem event = new EventItem();
-        event.setType("3");
+        EventItem event = newEvent("3", "小区西门路灯不亮");
         event.setTitle("路灯损坏");
-        event.setDetails("小区西门路灯不亮");
         WorkOrderInfo order = new WorkOrderInfo();
         // The new event's id becomes the work-order id that the detail screen opens.
         order.setWorkOrderId(EventRepository.getInstance().addAppWithImages(null, event).blockingFirst());
